When a tunnel cannot be set up, the client connection is closed but the input held for the tunnel is never released. This covers the message that started a relay tunnel and the buffers a multiplex relay queued during setup. Every failed setup leaks those buffers. Failed setups should free them before the connection goes away.

Modes 0 and 1 finish a TunnelHandler setup. On success, the input buffered during setup is handed to the tunnel through forwardData, and from then on the tunnel owns it. In mode 0 that input is the message in extra. In mode 1 it is every buffer in accHandler.pending, and the list is cleared afterwards. On failure, both modes only call ChannelCloser.close on the client channel. Nothing takes over the buffers, and nothing releases them. RelayHandler passes its read message as extra when it adds this listener, so ownership of that message probably moves to the listener at that point. On the failure path it is simply dropped with its reference count still at one.

The fix releases exactly what the success path would have forwarded, and in the same place the success path deals with it. Mode 0 releases the ByteBuf in extra before closing the channel. Mode 1 walks pending in the same way the success path does, releases each buffer, and then clears the list. Clearing matters. If the MultiplexRelayHandler ever touches pending again, for example when the channel goes inactive, it should find an empty list and not freed buffers. The close call stays last in both branches, so the failure behaviour seen by the client is unchanged.

Take a mode-0 failure where extra is a buffer with refCnt 1. Today it stays at 1 after the channel closes, and a pooled allocator never gets the memory back. With the fix it drops to 0 before the close. Now take a mode-1 failure with two queued buffers. Today both keep refCnt 1 and the list still holds them. With the fix both reach 0 and pending is empty. Mode 1 with an empty list only clears and closes, as before.

One thing still has to be checked: whether RelayHandler or MultiplexRelayHandler already releases these buffers on close. If either does, this would double-release. The success path never releases them itself, so the handlers probably do not. A test should fail the proxy promise in each mode and assert refCnt 0 on the buffered input, an empty pending list, and a closed channel.

@@ -55,6 +55,9 @@
                     ((Channel) relayHandler.channel).pipeline().remove("this-self-001");
                     ((Channel) relayHandler.channel).pipeline().addLast(tunnel);
                 } else {
+                    // The tunnel never took the message that started the request, so its buffer
+                    // is released here instead of being dropped with its reference still held.
+                    ((ByteBuf) this.extra).release();
                     ChannelCloser.close((Channel) relayHandler.channel);
                 }
                 return;
@@ -73,6 +76,12 @@
                     targetChannel.pipeline().remove(accHandler);
                     targetChannel.pipeline().addLast(tunneler);
                 } else {
+                    // Nothing was forwarded, so the buffers held during setup are released and the
+                    // list is cleared, leaving no references to freed buffers behind.
+                    Iterator released = accHandler.pending.iterator();
+                    while (released.hasNext())
+                        ((ByteBuf) released.next()).release();
+                    accHandler.pending.clear();
                     ChannelCloser.close(targetChannel);
                 }
                 return;
